The player tab test relies on fixed real-time sleeps before reading what the player's timers post: 1.5 s before reading the current time and 1.2 s before checking that a swipe brought in the next track. On a slow or busy machine those timers can post later, and the test fails although the app works. The seek part also never checks that the shown time follows the seek. The test should wait for the expected state, up to a generous limit. On timeout it should fail with what is actually shown. It should also check that the shown time keeps up with the service after seeking.

The test for the now-playing screen mixes two kinds of time. host.advance moves Robolectric's scheduled clock. The player's own timers, though, run on real threads, so the test also has to let real time pass. Today that is the job of wait(int millis). It calls Thread.sleep(millis) once and then host.settle() once. In the now-playing test it is called right after host.advance(2000) with 1500, and after host.advance(1000) with 1200. After each call the test asserts at once on the current time view or on the track name.

That is a race. The assertion holds only if the timer thread has fired and posted its update inside that one fixed window, before the single settle. On a machine under load, such as a CI worker running several forks, the thread can be scheduled late. Then the settle finds nothing posted yet. The current time view may still show 00:00, which fails the "00:0[1-5]" pattern, or the track name may still be Moonlight. The app would have shown the right thing a moment later. So the test fails for reasons that have nothing to do with the player.

Raising the sleep times is the obvious alternative, but it does not fix the problem. Every run pays the longer sleep, even when the timer fires in a few milliseconds, and the number is still a guess a slow enough machine can beat. What is really wanted is to wait for the awaited state. So I replace the fixed sleep with a polling wait. It settles, checks a condition, and sleeps a short step if the condition does not hold yet. It gives up with a failure only after a generous limit. A fast run returns as soon as the timer has posted. A slow run gets up to the full limit.

I bound the wait by counting steps rather than by reading a clock. The loop adds WAIT_STEP_MILLIS (50) to a counter each time round and fails once the counter reaches WAIT_LIMIT_MILLIS (10000). That allows about 200 sleeps after the first check. Robolectric fakes SystemClock, and its interception may well reach other clock calls, so a deadline built on a clock could be frozen. A step count depends on no clock at all. Each step settles first and then checks. So a condition that already holds on entry costs no sleep, and anything posted during the last sleep is run before the next check.

The conditions are passed as anonymous Callable<Boolean> classes rather than lambdas. The file uses the diamond operator but no lambdas, and the language level of the test sources is probably not guaranteed to allow them. Callable is in the standard library and its call() may throw Exception. That matters because reading the service's MediaPlayer goes through reflection in player(host), which declares Exception. The new waitFor declares Exception as well. The test methods already declare throws Exception, so the callers need no change.

A bare timeout failure would say little, so waitFor takes a description and the id of the view that matters. Its failure message names what was expected, what that view shows at the moment it gives up, and the limit in milliseconds. The message is built with fail, which needs a new static import next to the other Assert imports. Callable needs an import too.

The old helper goes away, not only for the race. Its name overloads Object.wait. With an int literal it resolves to the new method, but a long argument such as wait(1500L) would quietly pick Object.wait(long). Outside a synchronized block that throws IllegalMonitorStateException. Only the two places in this test use the helper, and it is package-private, so no other test class depends on it. The calls that other tests make, player(host) and serviceField(host, name), stay exactly as they are. The header comment of the file describes wait() sleeping and then settling once, so it has to be corrected to describe the polling wait.

The current time check itself is loose today. The pattern "00:0[1-5]" accepts anything from one to five seconds, whatever the service is doing. The test's own doc says it covers "the time from the service", so the check should tie the shown time to the service. I add a small parser, seconds(String), that turns "mm:ss" into whole seconds. For any other text it returns -1, so a view that is empty or not yet filled in never counts as a time. On top of it I add showsServiceTime(). It holds when the shown seconds are within one second of player(host).getCurrentPosition() / 1000. The tolerance of one covers rounding and the display updating a tick behind the position.

The first wait uses the old pattern together with showsServiceTime(). Afterwards the original assertTrue on the pattern stays word for word, so no check is dropped or loosened. The wait only decides when to look. For example, after host.advance(2000) the service probably reports 2000 ms. If the timer posts late, the view can read 00:00 at the single settle. The present code then fails, while the new code keeps settling until the view reads 00:02. That both matches the pattern and lies within a second of 2. Now suppose the view read 00:04 while the service said 2 s. The old pattern would accept it, but the new wait would not accept that state. It would go on polling and, if the view never caught up, fail with 00:04 in the message.

The seek part gains a check it lacks today. The listener is called with fromUser true, and the assertion that the service position divided by 1000 equals 30 stays. After that, the test waits until the shown time agrees with the service again. Then it asserts that the parsed seconds lie between 29 and 31. Today a view stuck at 00:02 after the seek passes unnoticed. With the new lines it fails, naming 00:02.

The swipe keeps its host.advance(1000) and now waits until the track name reads Noon. After that, the original assertEquals on "Noon" and on "2/3" follow unchanged. If the swipe never changes the track, the failure after the limit reports that Moonlight is still shown, rather than a bare comparison failure.

Edge cases are few. The wait never skips a settle, so behaviour on a fast machine matches today's, minus the fixed sleep. A condition that throws, for instance because the reflective field read fails, propagates out of call() and waitFor as the test's error, as it would have from a direct assertion. A condition that never holds costs at most about ten seconds before a clear failure, and only in a run that would have failed anyway. The @After cleanup is untouched and still finishes the activity and settles, so the timer threads stop as before.

What the test should pin down after this is what the screen finally shows, not how quickly a background thread happens to run. That means the shown time agrees with the service both before and after a seek, and the swipe lands on the second of three tracks. The other tests in the class read state that host.advance and host.settle drive directly, and none of them sleeps, so they need no change.

@@ -2,14 +2,16 @@
  * Exercises the player tab with three sample tracks. play() builds the app, scans and opens a
  * track through ControlsTest.play, and leaves host and main in fields that the @After method
  * closes. Assertions read both the views and the running AudioService, whose private mediaPlayer
- * field is read through reflection. Because the player's timers run on real threads, wait() sleeps
- * in real time and then settles whatever they posted.
+ * field is read through reflection. Because the player's timers run on real threads, waitFor()
+ * sleeps in real time in short steps, settling whatever they posted after each, until the awaited
+ * view shows what it should or a time limit runs out.
  */
 package com.DradaVio.VcMusicPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -60,6 +63,23 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seconds of a time shown as mm:ss, such as 60 for 01:00; -1 for any other text, so a view
+     * not yet filled in never counts as a time.
+     */
+    static int seconds(String shown) {
+        if (!shown.matches("\\d\\d:\\d\\d")) return -1;
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
+
+    /** Whether the shown current time is within a second of the service's own position. */
+    boolean showsServiceTime() throws Exception {
+        int shown = seconds(text(R.id.currenttime));
+        // The position is in milliseconds; a second either way allows for rounding and for the
+        // view updating a tick behind the player.
+        return shown >= 0 && Math.abs(shown - player(host).getCurrentPosition() / 1000) <= 1;
     }
 
     /** A field of the running AudioService. */
@@ -77,12 +97,30 @@
         return (MediaPlayer) serviceField(host, "mediaPlayer");
     }
 
-    /** Lets the player's own timers (real threads) fire, then runs what they posted. */
-    void wait(int millis) throws InterruptedException {
-        // A real sleep gives the timer threads time to run; settling afterwards runs what they
-        // posted to the main thread.
-        Thread.sleep(millis);
-        host.settle();
+    /** How long waitFor() lets the player's timers take before the test fails. */
+    static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** How long waitFor() sleeps between two checks. */
+    static final long WAIT_STEP_MILLIS = 50;
+
+    /**
+     * Lets the player's own timers (real threads) fire until the condition holds, running what
+     * they posted after each step. Fails with what the given view shows once the limit passes.
+     */
+    void waitFor(String what, int shownId, Callable<Boolean> condition) throws Exception {
+        // The steps are counted rather than timed by a clock, since the test's clocks are
+        // scheduled ones that only move when the test moves them.
+        for (long waited = 0; ; waited += WAIT_STEP_MILLIS) {
+            // Settling first runs whatever the timers have posted so far, so a condition that
+            // already holds costs no sleep.
+            host.settle();
+            if (condition.call()) return;
+            if (waited >= WAIT_LIMIT_MILLIS) {
+                fail(what + ", but " + text(shownId) + " is shown after " + WAIT_LIMIT_MILLIS + " ms");
+            }
+            // A real sleep gives the timer threads time to run and post to the main thread.
+            Thread.sleep(WAIT_STEP_MILLIS);
+        }
     }
 
     /** 2.5: the now-playing texts, the time from the service, seeking, a swipe of the art pager plays that track. */
@@ -100,7 +138,14 @@
         SeekBar seekBar = (SeekBar) main.findViewById(R.id.seekBar1);
         assertEquals(60, seekBar.getMax());
         host.advance(2000);
-        wait(1500);
+        // The shown time comes from a timer on a real thread, so it is awaited rather than read
+        // after a fixed sleep that a slow machine may outlast.
+        waitFor("the shown time should follow the service's position", R.id.currenttime, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return text(R.id.currenttime).matches("00:0[1-5]") && showsServiceTime();
+            }
+        });
         // Allows 1 to 5 seconds, since both scheduled time and real time have passed by now.
         assertTrue(text(R.id.currenttime), text(R.id.currenttime).matches("00:0[1-5]")); // 2 s and more have passed
         // a drag of the seek bar to 0:30
@@ -111,11 +156,27 @@
         host.settle();
         // The position is in milliseconds; divided by 1000 it gives 30.
         assertEquals(30, player(host).getCurrentPosition() / 1000);
+        // The shown time then follows the seek, within a second of the service's 30.
+        waitFor("the shown time should move to the seek", R.id.currenttime, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return showsServiceTime();
+            }
+        });
+        int shownAfterSeek = seconds(text(R.id.currenttime));
+        assertTrue(text(R.id.currenttime), shownAfterSeek >= 29 && shownAfterSeek <= 31);
 
         // An upward swipe on the art pager brings in the next track, Noon, second of three.
         swipeUp(main.findViewById(R.id.directionalViewPager));
         host.advance(1000);
-        wait(1200);
+        // The change of track is awaited as well, since the timers that post it run on real
+        // threads.
+        waitFor("the swipe should bring in Noon", R.id.playertrackname, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Noon".equals(text(R.id.playertrackname));
+            }
+        });
         assertEquals("Noon", text(R.id.playertrackname));
         assertEquals("2/3", text(R.id.totalItem));
     }
